The theme test records colour schemes while composition is running and then checks whichever three arrived first. If a theme composes again before the UI goes idle, the scheme it settles on is never looked at, so a wrong final colour could pass. The test also never checks a theme whose mode changes while it is already showing.

Each check should apply to the scheme its own theme ends up with, independent of arrival order or the number of passes. Switching from light to dark on a displayed theme should be covered too. Every existing expectation must stay.

The scheme test composes three MyCompressTheme calls, and each content lambda appends MaterialTheme.colorScheme to one shared mutable list. After waitForIdle it destructures that list into ocean, custom and dark. The comment above the destructuring states the assumption outright: the schemes arrive in composition order. That holds for a single clean pass, but nothing in the test guarantees there is only one.

The cause is that the append is a plain write in the middle of composition. A content lambda may run more than once, and each run appends again. Destructuring takes indices 0, 1 and 2 and ignores everything after them. So waitForIdle lets the UI settle, and then the test reads the entries from before it settled. If the dark theme runs a second time with a new scheme object, the list holds four entries and dark is still index 2, the earlier one. A wrong settled scheme at index 3 passes unnoticed.

I want each theme to own its slot and the newest value to win. Three lateinit locals named ocean, custom and dark do that directly: each content lambda assigns only its own variable. In the same four-run scenario, the second dark run overwrites dark, and the assertions see the settled scheme. The names also sit beside the arguments that produce them, so reordering the calls cannot swap the schemes. If one content lambda never runs, reading its variable fails with an error naming it, which is clearer than an index failure from destructuring a short list.

The write itself should move out of composition as well. A small composable, RecordScheme, reads MaterialTheme.colorScheme and passes it on from a SideEffect, which runs only after a composition is successfully applied. A pass that is abandoned therefore leaves no trace. Clearing the list or taking its last three entries would be shorter, but if only one theme recomposes, the last three entries no longer match the three themes. Checking that the list has exactly three entries would turn a harmless extra pass into a failure. Neither addresses the real fault, which is identity by position.

Once the recorder keeps the latest scheme, the case the list could not express becomes easy to state: one theme whose mode changes while it is shown. I use the custom seed 0xFF3366CC with the tint off, hold the mode in a mutableStateOf, and start in LIGHT. After idle the primary should equal the seed, following the rule already noted in the test that a light seeded scheme uses the seed unchanged. Then the mode becomes DARK inside runOnIdle, and after another waitForIdle the background luminance must be below 0.2 and the primary brighter than the seed.

That sequence shows the difference clearly. With list capture, the first entry stays the one from the light pass and the dark scheme arrives second, so a check by first position would look at the wrong pass. With the recorder, the same variable holds the light scheme at the first check and the dark one at the second. If MyCompressTheme ignored a later mode change, the background would stay light and the luminance check would fail, which is what this test should pin down.

The existing expectations all stay: the ocean swatch as primary, 0xFF3366CC as the custom primary, 0xFFF3FAF7 as the custom surface, and the two dark conditions. Those two are joined by && in a single assertTrue today, so a failure does not say which half broke. I split them into separate assertions with the same limits, since the mode-change case checks the same pair and both should point at the exact fault.

The recorder and the mode state need Composable, SideEffect and mutableStateOf from the Compose runtime, which the test already relies on through setContent. I use the state's value property rather than property delegation, which keeps the imports to those three. The comment on composition order goes away because it no longer describes anything, and the opening description mentions the mode change so it matches what is covered. This is test code only, so nothing in the app behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Tests the theme helpers: HSV and ARGB conversion must round-trip, hex text must format and parse
  * strictly, and MyCompressTheme must build schemes whose primary, surface and brightness follow
- * the mode, accent and tint.
+ * the mode, accent and tint, also when the mode changes while the theme is shown.
  */
 package com.cylenex.mycompress.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -49,21 +52,45 @@
 
     @Test
     fun modeAccentAndSurfaceTintRecolourTheScheme() {
-        val schemes = mutableListOf<ColorScheme>()
+        lateinit var ocean: ColorScheme
+        lateinit var custom: ColorScheme
+        lateinit var dark: ColorScheme
         rule.setContent {
-            MyCompressTheme(AppThemeMode.LIGHT, AccentPalette.OCEAN, 0, false, 0) { schemes += MaterialTheme.colorScheme }
-            MyCompressTheme(AppThemeMode.LIGHT, AccentPalette.CUSTOM, 0xFF3366CC.toInt(), true, 0xFFF3FAF7.toInt()) { schemes += MaterialTheme.colorScheme }
-            MyCompressTheme(AppThemeMode.DARK, AccentPalette.CUSTOM, 0xFF3366CC.toInt(), false, 0) { schemes += MaterialTheme.colorScheme }
+            MyCompressTheme(AppThemeMode.LIGHT, AccentPalette.OCEAN, 0, false, 0) { RecordScheme { ocean = it } }
+            MyCompressTheme(AppThemeMode.LIGHT, AccentPalette.CUSTOM, 0xFF3366CC.toInt(), true, 0xFFF3FAF7.toInt()) { RecordScheme { custom = it } }
+            MyCompressTheme(AppThemeMode.DARK, AccentPalette.CUSTOM, 0xFF3366CC.toInt(), false, 0) { RecordScheme { dark = it } }
         }
         rule.waitForIdle()
-        // The three schemes arrive in composition order.
-        val (ocean, custom, dark) = schemes
         // A light seeded scheme uses the seed itself as primary.
         assertEquals(Color(AccentPalette.OCEAN.swatchHex), ocean.primary)
         assertEquals(Color(0xFF3366CC), custom.primary)
         assertEquals(Color(0xFFF3FAF7), custom.surface)
         // A dark primary is the seed lerped 40% towards white, so it is brighter than the light
         // primary, which is the seed unchanged.
-        assertTrue(dark.background.luminance() < 0.2f && dark.primary.luminance() > custom.primary.luminance())
+        assertTrue(dark.background.luminance() < 0.2f)
+        assertTrue(dark.primary.luminance() > custom.primary.luminance())
+    }
+
+    @Test
+    fun modeChangeRecoloursAShownTheme() {
+        val mode = mutableStateOf(AppThemeMode.LIGHT)
+        lateinit var scheme: ColorScheme
+        rule.setContent {
+            MyCompressTheme(mode.value, AccentPalette.CUSTOM, 0xFF3366CC.toInt(), false, 0) { RecordScheme { scheme = it } }
+        }
+        rule.waitForIdle()
+        assertEquals(Color(0xFF3366CC), scheme.primary)
+
+        rule.runOnIdle { mode.value = AppThemeMode.DARK }
+        rule.waitForIdle()
+        assertTrue(scheme.background.luminance() < 0.2f)
+        assertTrue(scheme.primary.luminance() > Color(0xFF3366CC).luminance())
+    }
+
+    // Reports the scheme after each applied composition, so the caller keeps the latest one.
+    @Composable
+    private fun RecordScheme(onScheme: (ColorScheme) -> Unit) {
+        val scheme = MaterialTheme.colorScheme
+        SideEffect { onScheme(scheme) }
     }
 }
